The prefecture screen of the area settings always shows its list, even when the chosen district has only one prefecture. The user then has to tap the only row to reach its cities, although there is nothing to choose. A district with a single prefecture should lead straight to the city screen of that prefecture. Pressing back from there should return to the screen before the prefecture list, not to the one-row list, and it must never send the user forward to the cities again, even after the activity has been recreated. Districts with several prefectures must behave as they do now.

At present the only way from this fragment to the cities is the item click listener. It takes the item at the tapped position, builds an AreaTabCitySettingFragment for it, replaces R.id.container and adds the transaction to the back stack. Nothing looks at how many rows the list has. For a district with one prefecture the screen therefore asks a question with a single answer, and back from the cities stops at that question a second time.

The forward half is easy: once the view exists and the list has its adapter, I can check whether binding.list.count is 1 and open the item at position 0. I do this in onViewCreated, because it runs after onCreateView has returned and keeps the navigation decision apart from building the view. The automatic path and the tap should do exactly the same thing, so the transaction moves out of the listener into a private openCities function that both call. The tap keeps its replace, addToBackStack(null) and commit as they are.

The back half needs more care. Pressing back from the cities recreates this fragment's view, so onViewCreated runs again and a bare count check would open the cities once more. The user could then never get back past them. I considered leaving the automatic transaction off the back stack, but the entry that brought this fragment in would then be reversed while the city fragment occupies the container, and that reversal knows nothing about the city fragment. Keeping addToBackStack(null) leaves the stack at the same depth as after a manual tap. A listSkipped field records that the list was passed over, and when the view comes back with that field set, the fragment calls popBackStack, which takes the user one entry further back.

The field alone does not survive recreation of the activity. If the device is rotated on the city screen, a new instance of this fragment is restored with listSkipped at false, and the next back press would lead forward again. I therefore write the value in onSaveInstanceState and read it in onCreate. A fragment that starts without saved state gets false, which is right for a first visit. Each tap on a district goes through newInstance in AreaTabSettingFragment, so a later visit starts with a fresh instance and skips the list again.

Take a district with one prefecture. Today the count is 1, the user sees one row, taps it, and back returns to that row. With the new code the first onViewCreated finds count 1 and listSkipped false, sets the field and calls openCities with the item at position 0. On back, the second onViewCreated finds count 1 and listSkipped true, and pops. For a district with seven prefectures the count is 7, so onViewCreated returns at once, and the tap and the back press act as before. A count of 0 also returns early and leaves an empty list on screen.

The pop relies on the transaction that opens this fragment being on the back stack as well. AreaTabSettingFragment probably adds it, as this fragment does for the cities, but that still has to be checked. If the stack is empty at that moment, popBackStack does nothing and the one-row list stays visible and can be tapped, so the user is not stuck. The comment at the top of the file says that back returns to this list, so it needs a sentence about the single-prefecture case.

Tests should pin down four cases: one prefecture opens the cities without a tap, back from there ends on the district screen, the same holds when the activity is recreated while the cities are showing, and a district with two prefectures stays on the list until a row is tapped. The recreation case matters most, because losing the saved value would only show up there.

@@ -3,6 +3,7 @@
  * AreaTabCitySettingFragment for whichever prefecture is tapped. The district arrives through the
  * arguments set in newInstance and also becomes the activity title. Navigation replaces the
  * container and adds the transaction to the back stack, so pressing back returns to this list.
+ * A district with a single prefecture leads straight to its cities, and back then skips this list.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -23,6 +24,14 @@
     private lateinit var binding: FragmentAreaTabPrefectureSettingBinding
     private lateinit var adapter: PrefectureAdapter
 
+    // True once the cities of a district's only prefecture were opened without a tap.
+    private var listSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listSkipped = savedInstanceState?.getBoolean(KEY_LIST_SKIPPED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // If the "district" argument is missing, a null id is passed on to
@@ -40,15 +49,40 @@
         }
         binding.list.setOnItemClickListener { parent, view, position, id ->
             val prefecture = binding.list.getItemAtPosition(position) as AreaTabPrefecture
-            val fragment = AreaTabCitySettingFragment.newInstance(prefecture)
-            // addToBackStack(null) keeps this list restorable with back instead of discarding it.
-            fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.addToBackStack(null)?.commit()
+            openCities(prefecture)
         }
 
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (binding.list.count != 1) {
+            return
+        }
+        if (listSkipped) {
+            // The user came back from the cities, so leave this one-row list as well.
+            fragmentManager?.popBackStack()
+        } else {
+            listSkipped = true
+            openCities(binding.list.getItemAtPosition(0) as AreaTabPrefecture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SKIPPED, listSkipped)
+    }
+
+    private fun openCities(prefecture: AreaTabPrefecture) {
+        val fragment = AreaTabCitySettingFragment.newInstance(prefecture)
+        // addToBackStack(null) keeps this fragment restorable with back instead of discarding it.
+        fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.addToBackStack(null)?.commit()
+    }
+
     companion object {
+
+        private const val KEY_LIST_SKIPPED = "list_skipped"
 
         /**
          * The district is stored under the "district" key that onCreateView reads back.
